QA automation has no command for simulating a scan of arbitrary text: only a link that opens the app itself gets treated as scan content. Support talktool://qa/scan with a content query parameter, handled exactly like a real scan link in every phase, so scan handling can be tested without a camera.

In handleDeepLink, whatever survives the QA check is passed whole to QrContent.parse, and the resulting pair goes to ScanResult.put in the MAIN phase or to PendingScan.put in any other. The text being parsed is therefore always the link delivered to the activity, at launch or through onNewIntent. A QR code holding plain text, or a link the app is probably not registered for, cannot easily be delivered that way. A QA link does not help either, because that branch calls handleQaDeepLink and returns before the parse.

I want the new command to share the parse and the phase choice with ordinary links, since a QA path that behaves differently from the real one would prove little. handleQaDeepLink sits in the companion object and cannot call an instance method, so the shared step moves there as a private function that both callers use. Calling ScanResult.put directly with a "kind" and a value taken from the query would be shorter, but it would skip QrContent.parse, which is much of what a scan test should exercise. The go command drops links outside MAIN. I do not copy that rule, because PendingScan already exists to hold scans that arrive early.

Take talktool://qa/scan?content=hello%20world. Today it enters the QA branch, and the text "hello world" never reaches the parser. With the command in place, getQueryParameter decodes the value to "hello world", and the parsed pair lands in ScanResult during MAIN and in PendingScan otherwise. An ordinary link gives the same result as before, because its full string goes through the same calls. A missing or blank content does nothing, in line with how go treats a blank route.

The value has to be percent-encoded: in content=a&b the query ends the value at the ampersand, so only "a" would be parsed, and a comment should say so. AppNav also calls handleQaDeepLink, so the command works from there without further changes. A test should pin down that the command and a direct link with the same text store the same pair, in MAIN and in another phase, and that blank content stores nothing.

@@ -100,15 +100,20 @@
             handleQaDeepLink(applicationContext, data)
             return
         }
-        // The two parts of the parsed pair are stored as given, under whichever holder the current
-        // phase selects.
-        val parsed = QrContent.parse(data)
-        // 已进主页面立即派发；其余阶段暂存，待进入主页后取出
-        if (AppState.phase == AppState.Phase.MAIN) ScanResult.put(parsed.first, parsed.second)
-        else PendingScan.put(parsed.first, parsed.second)
+        dispatchScan(data)
     }
 
     companion object {
+        /** 解析扫码内容并按当前阶段派发，常规链接与 qa/scan 共用。 */
+        private fun dispatchScan(content: String) {
+            // The two parts of the parsed pair are stored as given, under whichever holder the
+            // current phase selects.
+            val parsed = QrContent.parse(content)
+            // 已进主页面立即派发；其余阶段暂存，待进入主页后取出
+            if (AppState.phase == AppState.Phase.MAIN) ScanResult.put(parsed.first, parsed.second)
+            else PendingScan.put(parsed.first, parsed.second)
+        }
+
         /** QA 自动化测试用的 deep link 通道（scheme=talktool）。
          *  格式：talktool://qa/<动作>，可带 query 参数。
          */
@@ -155,6 +160,13 @@
                 AppUpdater.openDownloadPage(context, q)
                 return
             }
+            // scan：任意阶段，把 content 参数当作扫码内容处理
+            if (raw.startsWith("talktool://qa/scan")) {
+                // The value must be percent-encoded, or an & in it would cut it short.
+                val content = Uri.parse(raw).getQueryParameter("content") ?: ""
+                if (content.isNotBlank()) dispatchScan(content)
+                return
+            }
             if (raw.startsWith("talktool://qa/go")) {
                 if (AppState.phase != AppState.Phase.MAIN) return
                 val uri = Uri.parse(raw)
